The timeline row binding handles the follow button, the like views and the comment views only inside `convert`. When a user likes a post or follows its owner, the screens that own these adapters can only recolour the like counter through `setLikeCounterColor`. The image, text, comment counter and follow button have no matching refresh step. The follow button also keeps its previous state when a recycled row gets a follow value other than -1, 0 or 1. That breaks the promise that nothing from an earlier item stays behind. Partial row refreshes should be possible, and an unknown follow state should hide the button.

Today `convert` does everything for a row in one long sequence. The follow button is driven by a switch on `tl.getOwner().getFollowed()`. The case -1 makes it INVISIBLE, case 0 shows `btn_follow` and case 1 shows `btn_unfollow`. The default branch only breaks. The like image, the formatted like count, the formatted comment count and the two counter colours are set a few lines later. The like colour goes through the public `setLikeCounterColor`. The comment colour is written out inline with the same zero test.

Two things follow from this shape. The first is a real gap in the recycling contract that the header comment describes. That comment says rows are recycled and toggles set both their states so no earlier value survives. The follow switch is the exception, and its own comment admits that any other value changes nothing. Say a row was first bound to a post whose owner had follow 0, so the button is VISIBLE with `btn_follow`. If the row is then reused for a post whose owner reports 2, the switch falls through. The new row shows a follow button for an owner whose state the app does not know. A tap on it would presumably act on the wrong assumption.

The second is that partial refresh is only half supported. Both `FragmentShare` and `TopicTimelineActivity` keep a `TimelineAdapter<?> listViewAdapter` and call `setLikeCounterColor(helper, timeline)` on it. This is most likely after a like action updates the model, since that is the only reason to recolour a counter outside `convert`. Those callers then have to set the like image and count text themselves, with their own copies of the drawable choice. The comment counter and the follow button have no public entry point at all. So after following an owner or posting a comment, a screen either rebinds the whole row or repeats logic that lives here.

The feature I want is a small set of public bind steps for the parts of a row that change after user actions. `setFollowButton` takes the holder and the follow value. `setLikeViews` sets the like image, the like count text and the like colour from the post. `setCommentViews` sets the comment count text and its colour. `setCommentCounterColor` is the comment twin of `setLikeCounterColor`. `convert` calls these same methods, so a full bind and a partial refresh cannot drift apart.

I also want the colour rule in one place. A private `applyCounterColor(helper, viewId, count)` picks `zero_formatted_color` when the count is 0 and `share_counter` otherwise, then applies it to the `TextView` behind the id. `setLikeCounterColor` keeps its exact signature and passes `tl.getLikedCount()`, so the existing calls from the two activities compile and behave as they do now. The count parameter is a long. Whether the counters are int or long, they widen into it without a cast, and the comparison with 0 means the same thing.

For the follow default I considered three options. I could leave it alone. I could make it VISIBLE with `btn_follow`. Or I could treat it like -1. Leaving it alone is the bug. Showing the follow image invents a state the server did not send. Hiding it with INVISIBLE, as -1 does, keeps the row layout stable, because the space is still reserved, and it shows no action for an unknown state. So -1 and every unknown value share the default branch, and only 0 and 1 get explicit cases. For -1, 0 and 1 the outcome is exactly what the current switch produces.

I considered another approach: split all of `convert` into protected per-section methods, including owner, text, labels, gifs and the main image, so subclasses could override pieces. That would move far more code for no caller that needs it. The header, labels, gif pasters and the `ImageLoaders` image load are never refreshed on their own. They depend on a fresh `ImageLoaders` per bind anyway. I keep the scope to the three areas that user actions change.

The order of calls inside `convert` shifts a little. Before, the like image, like text and comment text were set, then the like colour, then the comment colour. Now the like image, text and colour come first, then the comment text and colour. These calls touch independent views, so the final state of the row is the same. Labels, gifs and the main image still follow in the same order.

Here are two examples. Take a post with liked count 0, comments count 3, `isLiked()` false and owner follow 1. Under the present lines the row gets `icon_like` and a `zero_formatted_color` like count. It gets a `share_counter` comment count and a visible `btn_unfollow`. Under the new lines the result is identical. Now take a post whose owner follow is 2, in a row last used for an owner with follow 0. Today the button stays VISIBLE with `btn_follow`. With the change it becomes INVISIBLE.

A caller that just toggled a like can now call `setLikeViews(helper, timeline)` and get all three like views from the model in one go. It can keep calling `setLikeCounterColor` if it only wants the colour. After a follow request succeeds, `setFollowButton(helper, 1)` switches the button to `btn_unfollow` without touching the rest of the row. The subclasses `ShareTimelineAdapter` and `TopicTimelineAdapter` inherit the new methods. Since `ShareTimelineAdapter` overrides `convert`, it probably either calls up to this one or repeats parts of it. Either way nothing they use today changes.

Edge cases: a zero comment count still yields `zero_formatted_color`. A nonzero count yields `share_counter`. The formatted text still comes from `getFormattedLikedCount` and `getFormattedCommentsCount`, so the colour keeps following the raw count and not the displayed string. The new methods assume a non-null `Timeline`, just as `setLikeCounterColor` already does. `convert` only reaches them after its own null check.

Tests should pin down a few things. For follow values -1, 0 and 1 the visibility and drawable must be as before. A value such as 2 must leave the button INVISIBLE even when the holder previously showed `btn_follow`. Counter colours must follow the raw counts for both like and comment. Calling `setLikeViews` or `setCommentViews` on a bound holder after changing the model must leave the same views as a fresh `convert`.

Last, the comments must stay honest. The header's recycling sentence becomes true for every toggle and mentions the reusable refresh steps. The old remark that other follow values change nothing moves into the doc of `setFollowButton` with the new default. The like colour doc notes that comments follow the same rule.

@@ -2,9 +2,11 @@
  * Binds a Timeline post into a list row for a CommonAdapter subclass. convert ignores items that
  * are not Timeline instances and otherwise fills the row: the owner's action icon, avatar, level,
  * name and post time, then the recommend and follow buttons, the text, the like and comment
- * counters, the labels, the gif pasters and the main image. Rows are recycled, so most toggles set
- * both of their states (visible or gone, one colour or the other) and no value from an earlier
- * item stays behind. The main image is loaded through an ImageLoaders object, which is given the
+ * counters, the labels, the gif pasters and the main image. Rows are recycled, so each toggle sets
+ * both of its states (visible or gone, one colour or the other) and no value from an earlier item
+ * stays behind; an unknown follow state hides the follow button. The follow button, the like views
+ * and the comment views are bound through public methods that callers can also run on an already
+ * bound row after the post changes. The main image is loaded through an ImageLoaders object, which is given the
  * same holder and post plus the image, tag-layout and progress-bar ids.
  */
 package com.galranex.wawa.activity;
@@ -56,27 +58,7 @@
             // 推荐按钮
             helper.setVisibility(R.id.user_pretty_button, tl.isRecommended() ? View.VISIBLE : View.INVISIBLE);
             // 用户关注按钮
-            int follow = tl.getOwner().getFollowed();
-            // Owner follow state: -1 hides the button with INVISIBLE, which keeps its space; 0
-            // shows the follow image and 1 the unfollow image. Any other value changes nothing.
-            switch (follow) {
-                case -1: {
-                    helper.setVisibility(R.id.user_follow_button, View.INVISIBLE);
-                    break;
-                }
-                case 0: {
-                    helper.setVisibility(R.id.user_follow_button, View.VISIBLE);
-                    helper.setImageResource(R.id.user_follow_button, R.drawable.btn_follow);
-                    break;
-                }
-                case 1: {
-                    helper.setVisibility(R.id.user_follow_button, View.VISIBLE);
-                    helper.setImageResource(R.id.user_follow_button, R.drawable.btn_unfollow);
-                    break;
-                }
-                default:
-                    break;
-            }
+            setFollowButton(helper, tl.getOwner().getFollowed());
             // 文字显示
             if (TextUtils.isEmpty(tl.getDescription())) {
                 // An empty or null description hides both the wrapper and the text view with GONE,
@@ -88,18 +70,10 @@
                 helper.setVisibility(R.id.timeline_text, View.VISIBLE);
                 helper.setText(R.id.timeline_text, tl.getDescription());
             }
-            helper.setImageResource(R.id.timeline_like_image, tl.isLiked() ? R.drawable.icon_liked : R.drawable.icon_like);
-            helper.setText(R.id.timeline_like_count, tl.getFormattedLikedCount());
-            helper.setText(R.id.timeline_review_count, tl.getFormattedCommentsCount());
-            // Zero counters get zero_formatted_color and others get share_counter. The like count
-            // goes through the helper below; the comment count is coloured inline by the same
-            // rule.
-            setLikeCounterColor(helper, tl);
-            if (tl.getCommentsCount() == 0) {
-                ((TextView) helper.getView(R.id.timeline_review_count)).setTextColor(mContext.getResources().getColor(R.color.zero_formatted_color));
-            } else {
-                ((TextView) helper.getView(R.id.timeline_review_count)).setTextColor(mContext.getResources().getColor(R.color.share_counter));
-            }
+            // Like and comment views go through the same methods a caller can run on a bound row
+            // after the post changes.
+            setLikeViews(helper, tl);
+            setCommentViews(helper, tl);
             helper.setLabelView(mContext, R.id.timeline_tag_layout, tl.getLabelList());
             // gif pasters layout
             helper.setGifLayout(mContext, R.id.timeline_gif_layout, tl.getGifPasterList());
@@ -111,15 +85,67 @@
     }
 
     /**
-     * The colour depends on the raw liked count, not on the formatted text. For example,
-     * getLikedCount() of 0 picks zero_formatted_color, and 3 picks share_counter.
+     * Owner follow state: 0 shows the follow image and 1 the unfollow image. -1 and any other
+     * value hide the button with INVISIBLE, which keeps its space, so a recycled row never keeps
+     * the button of an earlier owner.
      */
-    public void setLikeCounterColor(CommonViewHolder helper, Timeline tl) {
-        if (tl.getLikedCount() == 0) {
-            ((TextView) helper.getView(R.id.timeline_like_count)).setTextColor(mContext.getResources().getColor(R.color.zero_formatted_color));
-        } else {
-            ((TextView) helper.getView(R.id.timeline_like_count)).setTextColor(mContext.getResources().getColor(R.color.share_counter));
+    public void setFollowButton(CommonViewHolder helper, int follow) {
+        switch (follow) {
+            case 0: {
+                helper.setVisibility(R.id.user_follow_button, View.VISIBLE);
+                helper.setImageResource(R.id.user_follow_button, R.drawable.btn_follow);
+                break;
+            }
+            case 1: {
+                helper.setVisibility(R.id.user_follow_button, View.VISIBLE);
+                helper.setImageResource(R.id.user_follow_button, R.drawable.btn_unfollow);
+                break;
+            }
+            default: {
+                helper.setVisibility(R.id.user_follow_button, View.INVISIBLE);
+                break;
+            }
         }
     }
 
+    /**
+     * Sets the like image, the formatted like count and its colour from the post, for example
+     * after the current user likes or unlikes it.
+     */
+    public void setLikeViews(CommonViewHolder helper, Timeline tl) {
+        helper.setImageResource(R.id.timeline_like_image, tl.isLiked() ? R.drawable.icon_liked : R.drawable.icon_like);
+        helper.setText(R.id.timeline_like_count, tl.getFormattedLikedCount());
+        setLikeCounterColor(helper, tl);
+    }
+
+    /**
+     * Sets the formatted comment count and its colour from the post.
+     */
+    public void setCommentViews(CommonViewHolder helper, Timeline tl) {
+        helper.setText(R.id.timeline_review_count, tl.getFormattedCommentsCount());
+        setCommentCounterColor(helper, tl);
+    }
+
+    /**
+     * The colour depends on the raw liked count, not on the formatted text. For example,
+     * getLikedCount() of 0 picks zero_formatted_color, and 3 picks share_counter. Comment counts
+     * follow the same rule.
+     */
+    public void setLikeCounterColor(CommonViewHolder helper, Timeline tl) {
+        applyCounterColor(helper, R.id.timeline_like_count, tl.getLikedCount());
+    }
+
+    /**
+     * Colours the comment count by getCommentsCount(): 0 picks zero_formatted_color, any other
+     * count picks share_counter.
+     */
+    public void setCommentCounterColor(CommonViewHolder helper, Timeline tl) {
+        applyCounterColor(helper, R.id.timeline_review_count, tl.getCommentsCount());
+    }
+
+    private void applyCounterColor(CommonViewHolder helper, int viewId, long count) {
+        int color = count == 0 ? R.color.zero_formatted_color : R.color.share_counter;
+        ((TextView) helper.getView(viewId)).setTextColor(mContext.getResources().getColor(color));
+    }
+
 }
